The undo counter can only go down (one per undo) or be refilled to 3 on a restart. There is no proper way to hand the player extra undos, for example as a reward, and have the top bar number update at once. The reset logic already keeps a counter above 3, but nothing in the undo system can reach such a value. Granting extra undos should be supported.

Right now `undoCounter` starts at 3. `undo()` lowers it by one unless a subscription is bought, then writes the new value into `counterLabel`. `resetCounter()` restarts both playfields and sets the counter back to 3, but only `if(undoCounter < 3)`. Its comment says it refills "without lowering a higher value". `checkCounter()` only steps in when `undoCounter < 3`. So both methods are written to tolerate a counter above 3, yet no method here can ever raise it. Anything that wants to give the player extra undos has to write the public field directly. The label would then keep showing the old number until the next `undo()` call rewrites it.

I want one method in the undo system that adds a given number of undos, refreshes the label, and returns the new count. Keeping it here puts the counter and its display in one place, as `undo()` already does. The other option is to have the top bar code poke `undoCounter` and `counterLabel` itself. That would spread the counter logic over more classes, and each caller would need to remember to refresh the label. I leave `resetCounter()` and `checkCounter()` unchanged, because they already behave correctly for a raised counter.

Edge cases come next. An amount of zero or less should do nothing, so the method cannot be misused to take undos away; it just returns the current count. `counterLabel` is only assigned when the top bar builds its undo button, and only for the standard playfield's system. The gravity playfield has its own `UndoSystem`, whose label is probably never set. The method therefore refreshes the label only when it is non-null, which keeps a grant on either system from failing. I don't clamp the counter. Besides the saved state, the top bar's "greyed out" check only tests `undoCounter > 0`, so a larger value fits in with it. The class header comment should say that extra undos exist and that a counter above 3 survives a reset.

With the present code, a counter of 1 can only reach 3 again through `resetCounter()`, which also restarts both playfields. With the new method, granting 2 at a counter of 1 gives 3 without touching the playfield, and the label shows "3". Granting 2 at a counter of 3 gives 5. A later `checkCounter()` then returns true straight away, since 5 is not below 3, and `resetCounter()` would leave the 5 alone. Granting 0 or -1 leaves the counter where it is.

A test should pin down four things. A positive grant adds exactly the amount and returns the sum. A non-positive grant changes nothing. After a grant, `checkCounter()` returns true once the counter reaches 3 or more. A grant works while `counterLabel` is still null. Nothing else in the class changes behaviour, and the existing `undo()` path stays as it is.

@@ -2,7 +2,8 @@
  * Keeps one saved playfield state and a count of remaining undos, starting at 3. undo reloads the
  * saved state and clears it so it cannot be restored twice. It also spends one undo unless a
  * subscription is bought. checkCounter stands between the player and starting over once undos are
- * spent.
+ * spent. Extra undos can be granted on top of the start value; a counter raised above 3 is kept by
+ * resetCounter and lets checkCounter go ahead at once.
  */
 package de.belladex.magicalchemist;
 
@@ -79,4 +80,23 @@
             undoCounter = 3;
         resetListener.run();
     }
+
+    /**
+     * Grants extra undos on top of the current counter, for example as a reward. The counter may
+     * rise above 3 this way; resetCounter and checkCounter leave such a higher value alone.
+     * Amounts of zero or less are ignored. The counter label is refreshed if it has already been
+     * created.
+     *
+     * @param amount number of undos to add
+     * @return the counter after the grant
+     */
+    public int grantUndos(int amount){
+        if(amount <= 0)
+            return undoCounter;
+
+        undoCounter += amount;
+        if(counterLabel != null)
+            counterLabel.setText(String.valueOf(undoCounter));
+        return undoCounter;
+    }
 }
